Consumers of the watch methods are never released on dispose: the emitter stays in its shared list until some delivery code happens to prune it. The lists are plain, unlocked lists, although sockets deliver on their own threads while screens subscribe on others, and only the book feed serializes its emitters. Ticker and loan ticker refreshes also keep running for consumers that have gone.

Disposing a watch should release it at once, and subscribing or disposing during a delivery must be safe on every feed. A ticker refresh should begin on subscription and fetch nothing further after disposal. Existing callers and the public emitter lists must keep working.

Every watch method has the same shape: Observable.create with a lambda that adds the emitter to a shared list. Nothing in those lambdas reacts to disposal, so the list keeps its reference after the consumer has gone. The comment on the lists says that FundingBookObserver and FundingLoanObserver deliver to the lists and prune them, so cleanup there depends on the next delivery. On a quiet channel that delivery may be a long time coming, and until then the emitter keeps the consumer's whole downstream chain reachable.

Take two consumers of watchFundingBooks, A and B. After both subscribe, fundingBookEmitters has size 2. If B disposes, the size is still 2 under the present code, and it stays 2 until something else prunes the list. What I want is that the size is 1 as soon as the dispose call returns.

The second problem is threading. The lists come from mutableListOf, which on the JVM is an ArrayList without any locking. The comment on watchBooks says that each socket pushes from its own thread, while consumers subscribe from whichever thread they use. Suppose a delivery loop walks a list holding A and B with an iterator, and C subscribes just after A has been served. The next call on the iterator throws ConcurrentModificationException, and B never receives that update.

The obvious small fix is to keep the ArrayList and call setCancellable on each emitter to remove it. On its own that makes the threading worse. With A and B in the list, let A dispose itself inside its own onNext, as a take(1) downstream does. The iterator's cursor is then 1 and the size has dropped to 1, so hasNext returns false and B is skipped without any error. Removal on disposal is therefore only safe if the list tolerates changes during iteration.

CopyOnWriteArrayList from the standard library is the next candidate, since its iterators work on a snapshot. However, its iterators throw UnsupportedOperationException from remove. The lists are public and typed as MutableList, and code elsewhere prunes them. That code may well prune through an iterator, and I do not want such pruning to start failing at run time.

So I write a small private list, WatcherList, on top of AbstractMutableList. Each single operation takes the list's own lock. The iterator walks a copy made when it is created, and its remove deletes the last returned emitter from the live list. In the example with C, the loop serves A and B from the copy, and C takes part from the next delivery on. In the take(1) example, A leaves the live list at once and B is still served.

WatcherList deliberately does not implement RandomAccess. Kotlin's removeAll and retainAll with a predicate take an index-based path for RandomAccess lists, and another thread could shift those indices between two steps. For other lists they use the iterator, which here is the safe path. I also override add, remove and clear, because the inherited versions are built from several smaller steps, and each of those would take the lock separately.

No emitter is ever called while the lock is held. Iteration copies under the lock and then releases it, so a slow consumer cannot block another one from subscribing, and a disposal triggered from within onNext cannot deadlock. The price is one small copy per delivery, which is fine for lists that hold a handful of screens. A consumer that disposes between the copy and its turn may still be offered a value, but the serialized emitter ignores onNext after disposal.

Registration moves into one helper that serializes the emitter, adds it and then sets the cancellable. The order matters. If the subscription is disposed before setCancellable runs, RxJava invokes the cancellable immediately, and the emitter is already in the list to be removed. With the opposite order, an early disposal would find nothing to remove, and the later add would leave a dead entry. The helper also gives every feed the serialization that only watchBooks has today, so two threads pushing into one consumer no longer break the Observable contract.

The two ticker methods need more care. Today watchTickers subscribes the key chain when the method is called, before any consumer has been added to tickersEmitters. A fast first result can therefore arrive while the list is still empty. The chain's disposable is also dropped, so nothing connects it to the consumer. watchLoanTickers does the same with its currencies. I start the chain inside the create lambda, after registration, so that the consumer is in place before the first keys go out.

For the end of that chain I considered keeping its disposable and disposing it along with the consumer. Disposing work on Schedulers.io can interrupt its thread, and an error that surfaces after disposal goes to RxJavaPlugins.onError, which on Android normally ends the process. Since the chain relies on retryWhen, late errors from SymbolsSource or CachedListEmitter look quite possible. A filter on emitter.isDisposed is gentler: the chain may remain subscribed, but it passes nothing more to ListEmitter or ListEmitterConsumer, which probably do the fetching.

As an example, take watchTickers with the set BTC-USD and ETH-USD, whose consumer disposes after the first round. Under the present code, any later key list from the chain still reaches ListEmitter. Under the new code it is dropped at the filter. A caller can notice two consequences: calling watchTickers without subscribing starts nothing, and subscribing twice to one returned Observable starts two chains. TradingPairsConsumer stores the result as a disposable, so it does subscribe. It still has to be checked that keysEmitter and currenciesEmitter are not relied on after their latest consumer has gone.

The public surface stays compatible. The nine lists keep their names and their MutableList types, now written out because the initializer is a private class. Signatures and return types of the watch methods do not change. The comments that describe pruning as the only cleanup, or the chain as starting on each call, have to change too.

Tests should pin down the list size after subscribe and after dispose for each feed, including a source that is disposed before registration finishes. Another test should hold two consumers, let the first dispose inside onNext, and check that the second still gets the value. A third should subscribe during an iteration and expect no exception, and one should prune through removeAll with a predicate and through iterator.remove. For the tickers, it is worth checking that no chain starts before subscription.

@@ -2,7 +2,8 @@
  * Keeps all websocket feed state in one companion object. It configures RxWebSocket's client,
  * opens a market subscription per trading pair and a funding subscription per currency, and sends
  * subscribe and unsubscribe channel messages on the stored sockets. Consumers receive data either
- * from the watch methods, which append emitters to shared lists, or from the single-emitter
+ * from the watch methods, which keep each emitter in a shared list until its subscription is
+ * disposed, or from the single-emitter
  * Observables, which remember their latest subscriber in a field. create runs setup first, so
  * sockets opened afterwards use the OkHttp client that carries the authentication interceptor. The
  * precision, unsubscribe and close calls act only on sockets held in bookSocket and fundingSocket,
@@ -43,6 +44,72 @@
   companion object Factory {
 
     /**
+     * The emitters of one feed. Sockets deliver and prune on their own threads while consumers
+     * subscribe and dispose on others, so each operation takes the lock of the list, and an
+     * iterator walks the emitters that were present when it was created. No emitter is called
+     * while the lock is held.
+     *
+     * The class is deliberately not RandomAccess: removeAll and retainAll with a predicate then
+     * work through the iterator and not through indices that another thread may shift.
+     */
+    private class WatcherList<T> : AbstractMutableList<ObservableEmitter<T>>() {
+      private val emitters = ArrayList<ObservableEmitter<T>>()
+
+      override val size: Int
+        @Synchronized get() = emitters.size
+
+      @Synchronized
+      override fun get(index: Int): ObservableEmitter<T> = emitters[index]
+
+      @Synchronized
+      override fun set(index: Int, element: ObservableEmitter<T>): ObservableEmitter<T> =
+              emitters.set(index, element)
+
+      @Synchronized
+      override fun add(index: Int, element: ObservableEmitter<T>) {
+        emitters.add(index, element)
+      }
+
+      @Synchronized
+      override fun removeAt(index: Int): ObservableEmitter<T> = emitters.removeAt(index)
+
+      // The inherited add, remove and clear consist of several steps that would lock separately.
+      @Synchronized
+      override fun add(element: ObservableEmitter<T>): Boolean = emitters.add(element)
+
+      @Synchronized
+      override fun remove(element: ObservableEmitter<T>): Boolean = emitters.remove(element)
+
+      @Synchronized
+      override fun clear() {
+        emitters.clear()
+      }
+
+      override fun iterator(): MutableIterator<ObservableEmitter<T>> {
+        val snapshot = synchronized(this) { emitters.toList() }
+        val source = snapshot.iterator()
+        return object : MutableIterator<ObservableEmitter<T>> {
+          private var last: ObservableEmitter<T>? = null
+
+          override fun hasNext(): Boolean = source.hasNext()
+
+          override fun next(): ObservableEmitter<T> {
+            val emitter = source.next()
+            last = emitter
+            return emitter
+          }
+
+          // Removes from the live list; an emitter that has already left it is ignored.
+          override fun remove() {
+            val emitter = checkNotNull(last) { "remove needs a preceding next" }
+            last = null
+            this@WatcherList.remove(emitter)
+          }
+        }
+      }
+    }
+
+    /**
      * Builds the client with header-level HTTP logging and the authentication interceptor, and
      * turns off the library's own log. Each call replaces the global RxWebSocket config.
      */
@@ -230,48 +297,67 @@
     }
 
     /**
-     * Each subscriber's emitter is appended to the shared list, serialized: the feed of every
-     * socket pushes into it from that socket's own thread. The other watch methods follow the
-     * same pattern with their own lists.
-     */
+     * Adds the emitter to the shared list, serialized: the feed of every socket pushes into it
+     * from that socket's own thread. The emitter leaves the list when its subscription ends.
+     */
+    private fun <T> register(
+            emitters: MutableList<ObservableEmitter<T>>,
+            emitter: ObservableEmitter<T>
+    ) {
+      val serialized = emitter.serialize()
+      emitters.add(serialized)
+      // Set after the add: on a subscription that is already disposed this runs at once, and it
+      // must find the emitter in the list.
+      emitter.setCancellable { emitters.remove(serialized) }
+    }
+
+    /**
+     * The common shape of the watch methods: each subscriber is registered in the given list.
+     */
+    private fun <T> watch(emitters: MutableList<ObservableEmitter<T>>): Observable<T> {
+      return Observable.create<T> { register(emitters, it) }
+    }
+
     fun watchBooks(): Observable<BookResponse> {
-      return Observable.create { booksEmitters.add(it.serialize()) }
+      return watch(booksEmitters)
     }
 
     fun watchUserLoans(): Observable<UserLoanResponse> {
-      // The raw emitter is added without serialize, unlike in watchBooks.
-      return Observable.create { userLoanEmitters.add(it) }
+      return watch(userLoanEmitters)
     }
 
     fun watchFundingLoans(): Observable<FundingLoanResponse> {
-      return Observable.create { fundingLoanEmitters.add(it) }
+      return watch(fundingLoanEmitters)
     }
 
     fun watchFundingOrders(): Observable<FundingOrderResponse> {
-      return Observable.create { fundingOrderEmitters.add(it) }
+      return watch(fundingOrderEmitters)
     }
 
     fun watchFundingBooks(): Observable<FundingBookResponse> {
-      return Observable.create { fundingBookEmitters.add(it) }
+      return watch(fundingBookEmitters)
     }
 
     fun watchTrades(): Observable<TradeResponse> {
-      return Observable.create { tradesEmitters.add(it) }
-    }
-
-    /**
-     * Starts a background chain that feeds the key set through SymbolsSource into ListEmitter,
-     * with retries governed by RetryWrapper. It then returns the ticker feed backed by the shared
-     * list. The chain's disposable is not kept, and each call starts another chain.
+      return watch(tradesEmitters)
+    }
+
+    /**
+     * Returns the ticker feed backed by the shared list. Each subscription registers its emitter
+     * and then starts a background chain that feeds the key set through SymbolsSource into
+     * ListEmitter, with retries governed by RetryWrapper. Once the subscriber is disposed, the
+     * chain passes no more keys on. It is not disposed itself, because an error raised after that
+     * would have no receiver and would end up in the global RxJava error handler.
      */
     fun watchTickers(keys: Set<String>): Observable<TickerResponse> {
-      val keysObservable =
-              Observable.create<List<String>>(SymbolsSource(keys))
-                      .retryWhen(RetryWrapper)
-                      .subscribeOn(Schedulers.io())
-      keysObservable.subscribe(ListEmitter, Throwable::printStackTrace)
-
-      return Observable.create { tickersEmitters.add(it) }
+      return Observable.create { emitter ->
+        register(tickersEmitters, emitter)
+        Observable.create<List<String>>(SymbolsSource(keys))
+                .retryWhen(RetryWrapper)
+                .subscribeOn(Schedulers.io())
+                .filter { !emitter.isDisposed }
+                .subscribe(ListEmitter, Throwable::printStackTrace)
+      }
     }
 
     /**
@@ -279,17 +365,18 @@
      * ListEmitterConsumer on the IO scheduler, with retries governed by RetryMapper.
      */
     fun watchLoanTickers(currencies: List<String>): Observable<PrivaLinResponse> {
-      val currenciesObservable =
-              Observable.create<List<String>>(CachedListEmitter(currencies))
-                      .retryWhen(RetryMapper)
-                      .subscribeOn(Schedulers.io())
-      currenciesObservable.subscribe(ListEmitterConsumer, Throwable::printStackTrace)
-
-      return Observable.create { loanTickersEmitters.add(it) }
+      return Observable.create { emitter ->
+        register(loanTickersEmitters, emitter)
+        Observable.create<List<String>>(CachedListEmitter(currencies))
+                .retryWhen(RetryMapper)
+                .subscribeOn(Schedulers.io())
+                .filter { !emitter.isDisposed }
+                .subscribe(ListEmitterConsumer, Throwable::printStackTrace)
+      }
     }
 
     fun watchOrders(): Observable<OrdersResponse> {
-      return Observable.create { ordersEmitters.add(it) }
+      return watch(ordersEmitters)
     }
 
     /**
@@ -308,18 +395,28 @@
     var fundingOrderEmitter: ObservableEmitter<FundingOrderResponse>? = null
 
     /**
-     * Multi-subscriber lists filled by the watch methods. Their element types match the lists that
-     * FundingBookObserver and FundingLoanObserver deliver to and prune.
-     */
-    val tradesEmitters = mutableListOf<ObservableEmitter<TradeResponse>>()
-    val ordersEmitters = mutableListOf<ObservableEmitter<OrdersResponse>>()
-    val tickersEmitters = mutableListOf<ObservableEmitter<TickerResponse>>()
-    val loanTickersEmitters = mutableListOf<ObservableEmitter<PrivaLinResponse>>()
-    val userLoanEmitters = mutableListOf<ObservableEmitter<UserLoanResponse>>()
-    val booksEmitters = mutableListOf<ObservableEmitter<BookResponse>>()
-    val fundingBookEmitters = mutableListOf<ObservableEmitter<FundingBookResponse>>()
-    val fundingLoanEmitters = mutableListOf<ObservableEmitter<FundingLoanResponse>>()
-    val fundingOrderEmitters = mutableListOf<ObservableEmitter<FundingOrderResponse>>()
+     * Multi-subscriber lists filled by the watch methods; an emitter leaves its list when its
+     * subscription ends. Their element types match the lists that FundingBookObserver and
+     * FundingLoanObserver deliver to and prune, and both may go on while consumers come and go.
+     */
+    val tradesEmitters: MutableList<ObservableEmitter<TradeResponse>> =
+            WatcherList<TradeResponse>()
+    val ordersEmitters: MutableList<ObservableEmitter<OrdersResponse>> =
+            WatcherList<OrdersResponse>()
+    val tickersEmitters: MutableList<ObservableEmitter<TickerResponse>> =
+            WatcherList<TickerResponse>()
+    val loanTickersEmitters: MutableList<ObservableEmitter<PrivaLinResponse>> =
+            WatcherList<PrivaLinResponse>()
+    val userLoanEmitters: MutableList<ObservableEmitter<UserLoanResponse>> =
+            WatcherList<UserLoanResponse>()
+    val booksEmitters: MutableList<ObservableEmitter<BookResponse>> =
+            WatcherList<BookResponse>()
+    val fundingBookEmitters: MutableList<ObservableEmitter<FundingBookResponse>> =
+            WatcherList<FundingBookResponse>()
+    val fundingLoanEmitters: MutableList<ObservableEmitter<FundingLoanResponse>> =
+            WatcherList<FundingLoanResponse>()
+    val fundingOrderEmitters: MutableList<ObservableEmitter<FundingOrderResponse>> =
+            WatcherList<FundingOrderResponse>()
     /**
      * Every send and cancel in this object reaches these sockets through ?.let, so a null socket
      * turns those calls into no-ops.
